CellRange can say whether two ranges overlap, but not which cells they share. Code that needs the shared block has to compute it separately, and for disjoint ranges it gets back a rectangle whose first bound lies past its last. Callers should be able to ask a range for the block it shares with another and get a clear "nothing shared" answer. Existing overlap results must not change.

Today overlaps does all the work needed to find the shared cells and then throws it away. It fills a scratch range through setToUnion, compares first against last on both axes, and hands back only a boolean. A caller who wants the cells as well has to call setToUnion on a range of its own and remember to repeat the same bounds check. Nothing in the result of setToUnion signals that the check is needed; its comment only says that with no overlap first ends up greater than last and the result is not reordered.

Take rows 1 to 3 and rows 5 to 6, both over columns 0 to 2. setToUnion stores first row 5 and last row 3. If someone later puts those bounds in order, they get rows 3 to 5, which includes row 4, a row in neither input. With the new method, overlapWith returns null for this pair, so there is no inverted rectangle to misuse, and overlaps still answers false. For rows 1 to 3 over columns 0 to 4 against rows 2 to 6 over columns 4 to 7, overlaps answers true today and the coordinates are lost. overlapWith returns rows 2 to 3 in column 4, and overlaps still answers true.

I considered making setToUnion itself report emptiness or reset its target. It writes into a range that the caller owns, though, and other code probably relies on the bounds it leaves behind, so I prefer to leave its behaviour alone and only point its comment at the safer route. Moving the scratch computation into overlapWith and letting overlaps test for null keeps the emptiness rule in one place, so the two answers cannot drift apart. The cost is nil, since overlaps already allocates that scratch range on every call.

A few details belong in the method's comment. Bounds are inclusive, so a single shared edge cell is a real result and not an empty one. The returned object is always a new plain CellRange, even when one input is a subclass such as TokenRange, and neither input is touched. The absolute flags follow the rule setToUnion documents, where each is set only when both inputs have it. An input whose own bounds are out of order, say rows 5 to 1 against rows 2 to 3, gives first row 5 and last row 1 and so counts as sharing nothing, exactly as overlaps treats it now.

A test should pin down both examples above, plus ranges that are disjoint only by column, since either axis alone has to be enough for null. It should also check a pair touching in one corner cell, one range lying wholly inside the other, and a flag set on one side only versus on both. For each pair, overlaps should be true exactly when overlapWith returns a range, and swapping the two operands should give equal bounds.

@@ -180,7 +180,8 @@
 	/**
 	 * Stores the overlap of a and b: the larger first row and column and the smaller last row and
 	 * column, with each flag set only when both inputs have it. Rows 1–3 and 2–6 give rows 2–3.
-	 * With no overlap, first ends up greater than last, and the result is not reordered.
+	 * With no overlap, first ends up greater than last, and the result is not reordered; use
+	 * overlapWith to get null in that case instead.
 	 */
 	public final void setToUnion(CellRange a, CellRange b) {
 		this.firstCol = (short) (a.firstCol <= b.firstCol ? b.firstCol : a.firstCol);
@@ -194,13 +195,27 @@
 	}
 
 	/**
-	 * Computes the overlap into a scratch range and checks that it is non-empty; ranges that share
-	 * only an edge cell count as overlapping because the bounds are inclusive.
+	 * Tells whether overlapWith finds any shared cell; ranges that share only an edge cell count
+	 * as overlapping because the bounds are inclusive.
 	 */
 	public final boolean overlaps(CellRange other) {
+		return this.overlapWith(other) != null;
+	}
+
+	/**
+	 * Returns the cells shared with other as a new plain CellRange, or null when there are none.
+	 * Rows 1–3 and 2–6 give rows 2–3, while rows 1–3 and 5–6 give null. Each absolute flag is set
+	 * only when both ranges have it, and neither range is modified. A range whose own bounds are
+	 * out of order shares nothing.
+	 */
+	public final CellRange overlapWith(CellRange other) {
 		CellRange intersection = new CellRange(0, 0, 0, 0);
 		intersection.setToUnion(this, other);
-		return intersection.firstRow <= intersection.lastRow && intersection.firstCol <= intersection.lastCol;
+		if (intersection.firstRow > intersection.lastRow || intersection.firstCol > intersection.lastCol) {
+			return null;
+		}
+
+		return intersection;
 	}
 
 	@Override
